While an attendance record is being edited, unsaved changes are easy to lose. The back key closes the screen at once, and the cancel button throws the edits away without asking. Pressing submit with nothing changed still sends an update, reloads the record and reports it to the caller as changed.

Edits that differ from the loaded record should ask for confirmation before back or cancel discards them. Submitting an untouched form should simply return to view mode with a short notice. Separately, the form values should no longer be read from the background worker thread.

The screen has two modes, and `isModifyStatus` chooses between them. In view mode the two buttons mean modify and delete. After `setModify` they mean submit and cancel. Today cancel calls `initStatus()` and `setContent(item)` right away. Whatever the user ticked or typed is overwritten from the loaded record, with no prompt. The activity does not override back handling, so the back key finishes the screen even in edit mode. A user who has changed a remark and reaches for back by habit loses the text silently.

The submit path has a smaller oddity. Pressing submit in edit mode always goes through `checkValid()` and, when that passes, starts an UPDATE thread, even if nothing was touched. On success, message 3 reloads the record and calls `setResult(11)`, so the caller is told the record changed when it did not. An unchanged submit also puts a needless round trip and a progress dialog on screen.

The UPDATE branch of `GeinfoThread` builds the type code by calling `cb_late.isChecked()` and the other three boxes. It also reads `et_remarks.getText()`, and both happen inside `run()` on the worker thread. Reading views off the main thread is unsafe on Android. The user can also change a box between the tap and the moment the thread gets to it.

The core of the feature is knowing whether the form differs from what was loaded. The obvious choice is to compare the boxes against `item.getAttendanceStatus()` and the remarks against `item.getRemarks()`, but that goes wrong in two ways. `setContent` has no case for an unknown status such as 16, so no box is ticked, and the ticked sum of 0 would then count as a change on a form the user never touched. `getRemarks()` may be null, while the edit text shows an empty string.

I will compare against a snapshot instead. At the end of `setContent`, once the boxes and remarks are on screen, I store `loadedType` and `loadedRemarks` from the widgets themselves. The comparison then measures what the user changed on screen, whatever the stored code or a null remark looked like. `setContent` also runs on cancel and after every successful GET. So the snapshot is reset each time the form is redrawn from `item`, including the reload after a successful update.

The type code has to be computed in two places now: for the snapshot and for the submit. So the flag sum moves out of the thread into `getCheckedType()`, which runs on the main thread. It keeps the same weights: 2 for late, 4 for early, 8 for mid and 512 for other. The UPDATE call therefore sends exactly the values it sends today. `getRemarksText()` does the same trimming the thread did. `hasUnsavedChanges()` returns true only in edit mode when either value differs from the snapshot.

For the thread, I keep the existing `GeinfoThread(long, int)` constructor for GET and DELETE. I add a second constructor that also takes the type code and the remarks. `onClick` reads both on the main thread at the moment of the tap and hands them over, and the UPDATE branch uses those fields. It still takes student, class and lesson time from `item`, as before. The worker no longer touches any view.

Confirmation goes through one helper, `confirmDiscard`. It runs the given action at once when nothing is unsaved and otherwise shows a dialog first. The dialog follows the delete dialog in the same file: title "提示", buttons "确定" and "取消", and a null negative listener. Cancel uses it with "放弃本次修改?" and then calls `leaveEditMode()`, which is `initStatus()` plus `setContent(item)`. For back, I override `onBackPressed`. With unsaved changes it asks "有未提交的修改，确定退出?" and calls `finish()` on confirm. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as today in view mode or in an untouched edit form.

One edge case needs care. The modify and delete buttons are visible to user type 40 from the start, so the user can enter edit mode before the GET reply arrives, while `item` is still null. `hasUnsavedChanges()` therefore returns false when `item` is null, because there is nothing loaded to compare against. `leaveEditMode()` only redraws when `item` is set. Without those checks, the new back handling or the unchanged-submit shortcut could fail on a null record in a state where back works today. When the load then finishes, message 1 resets the form as before.

Take a record with status 6 and remarks "迟到". After loading, late and early are ticked, so the snapshot is type 6 and remarks "迟到". In edit mode the user unticks early. Today, back closes the screen and the change is gone. With the new lines `getCheckedType()` gives 2, which differs from 6, so back and cancel both ask first. Submit passes validation and starts UPDATE with 2 and "迟到", the same arguments the old thread would have built from the boxes.

Now take a record whose status is 16 and whose remarks are non-empty. `setContent` ticks nothing, so the snapshot type is 0. If the user enters edit mode and presses submit without touching anything, `checkValid()` today shows the toast "考勤类型不能为空". With the new lines the form equals the snapshot. The screen returns to view mode with the toast "内容未修改", and no request is sent and `setResult(11)` is not called. This is deliberate: nothing was edited, so nothing needs to be validated or saved. The same holds for an unchanged form whose remarks are empty.

Some comments have to change with the code. The note above the modify branch no longer holds, because the second press now submits only when something changed. The cancel comment now mentions the confirmation. The UPDATE comment about summing flags moves to `getCheckedType()`, where the sum now lives. The comment in `setContent` about using the same codes as UPDATE stays true, since UPDATE sends what `getCheckedType()` returns.

A test should pin down several cases. The type sums for each box combination onCheckedChanged allows (2, 4, 6, 8, 512) should equal today's. A freshly loaded form, including one with an unknown status, should report no unsaved changes. Changing only the remarks, or only a box, should report one. Pressing back or cancel should raise a dialog only in those cases. An unchanged submit should reach neither `updateAttendance` nor `setResult`.

The top bar probably has its own back control that finishes the activity directly. That still has to be checked. It is out of reach here, because it does not go through `onBackPressed`.

@@ -60,6 +60,12 @@
 	 * Set by setModify and cleared by initStatus; onClick uses it to decide what each button does.
 	 */
 	private boolean isModifyStatus = false;
+	/**
+	 * Type code and trimmed remarks as setContent last showed them. Edit mode compares the form
+	 * against these to tell whether anything is unsaved.
+	 */
+	private int loadedType = 0;
+	private String loadedRemarks = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,11 @@
 			cb_other.setChecked(true);
 			break;
 		}
+		// Remember what is on screen now, so edit mode can tell a real change from an untouched
+		// form. Reading the boxes rather than the stored code means an unknown code, which shows
+		// no box ticked, counts as 0.
+		loadedType = getCheckedType();
+		loadedRemarks = getRemarksText();
 	}
 
 	private void initStatus() {
@@ -205,6 +216,75 @@
 	}
 
 	/**
+	 * Sum of the flags of the ticked boxes. onCheckedChanged lets only late and early be ticked
+	 * together, so the possible sums are 0, 2, 4, 6 (late plus early), 8 and 512, the same values
+	 * setContent reads back. Reads the check boxes, so it must run on the main thread.
+	 */
+	private int getCheckedType() {
+		int tempType = 0;
+		if (cb_late.isChecked()) {
+			tempType += 2;
+		}
+		if (cb_early.isChecked()) {
+			tempType += 4;
+		}
+		if (cb_mid.isChecked()) {
+			tempType += 8;
+		}
+		if (cb_other.isChecked()) {
+			tempType += 512;
+		}
+		return tempType;
+	}
+
+	private String getRemarksText() {
+		return et_remarks.getText().toString().trim();
+	}
+
+	/**
+	 * True only in edit mode, once a record is loaded, when the ticked type or the remarks differ
+	 * from what setContent last showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isModifyStatus || item == null) {
+			return false;
+		}
+		return getCheckedType() != loadedType
+				|| !getRemarksText().equals(loadedRemarks);
+	}
+
+	/**
+	 * Returns to view mode and redraws the loaded record, dropping whatever the form holds.
+	 */
+	private void leaveEditMode() {
+		initStatus();
+		if (item != null) {
+			setContent(item);
+		}
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; runs onDiscard at once when there is nothing to
+	 * lose.
+	 */
+	private void confirmDiscard(String message, final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDiscard.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * These are thread modes only; the handler uses its own message codes 1 to 7, which are
 	 * unrelated to these values.
 	 */
@@ -215,10 +295,20 @@
 	class GeinfoThread extends Thread {
 		private long id;
 		private int type;
+		// Used only by UPDATE; read from the form on the main thread before the thread starts.
+		private int attendanceType;
+		private String remarks;
 
 		public GeinfoThread(long id, int type) {
 			this.id = id;
 			this.type = type;
+		}
+
+		public GeinfoThread(long id, int type, int attendanceType,
+				String remarks) {
+			this(id, type);
+			this.attendanceType = attendanceType;
+			this.remarks = remarks;
 		}
 
 		@Override
@@ -233,30 +323,15 @@
 				}
 				break;
 			case UPDATE:
-				// Sum of the flags of the ticked boxes. onCheckedChanged lets only late and early
-				// be ticked together, so the possible sums are 2, 4, 6 (late plus early), 8 and
-				// 512, the same values setContent reads back.
-				int tempType = 0;
-				if (cb_late.isChecked()) {
-					tempType += 2;
-				}
-				if (cb_early.isChecked()) {
-					tempType += 4;
-				}
-				if (cb_mid.isChecked()) {
-					tempType += 8;
-				}
-				if (cb_other.isChecked()) {
-					tempType += 512;
-				}
-				// Student, class and lesson time come from the record loaded by GET, so only the
-				// type and the remarks change.
+				// Type and remarks were taken from the form on the main thread, so the worker
+				// never touches the views. Student, class and lesson time come from the record
+				// loaded by GET, so only the type and the remarks change.
 				boolean result = service.updateAttendance(id, item.getStuId(),
 						item.getClassId(), item.getLessonTimeID(),
 						item.getLessonTime(), "",// lateTime
 						"",// recordTime
-						tempType, MyApp.getInstance().getInfo().getUserId(),
-						et_remarks.getText().toString().trim(), false);
+						attendanceType, MyApp.getInstance().getInfo().getUserId(),
+						remarks, false);
 				if (result) {
 					handler.sendEmptyMessage(3);
 				} else {
@@ -280,22 +355,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_lesson_info_modify:
-			// The first press enters edit mode; the second press validates and submits.
+			// The first press enters edit mode. The second press returns to view mode when nothing
+			// changed, and otherwise validates and submits.
 			if (isModifyStatus) {
-				if (checkValid()) {
+				if (!hasUnsavedChanges()) {
+					leaveEditMode();
+					Utils.showToast(activity, "内容未修改");
+				} else if (checkValid()) {
 					Utils.showProgressDialog(activity, "请稍候", "数据加载中……");
-					new GeinfoThread(item.getId(), UPDATE).start();
+					// The form is read here, on the main thread, and handed to the worker.
+					new GeinfoThread(item.getId(), UPDATE, getCheckedType(),
+							getRemarksText()).start();
 				}
 			} else {
 				setModify();
 			}
 			break;
 		case R.id.bt_lesson_info_delete:
-			// In edit mode this button cancels: it restores view mode and redraws the loaded item,
-			// which discards unsaved changes.
+			// In edit mode this button cancels: after a confirmation when there are unsaved
+			// changes, it restores view mode and redraws the loaded item, which discards them.
 			if (isModifyStatus) {
-				initStatus();
-				setContent(item);
+				confirmDiscard("放弃本次修改?", new Runnable() {
+					public void run() {
+						leaveEditMode();
+					}
+				});
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle("提示")
@@ -316,6 +400,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen mid-edit would silently drop the changes, so ask first. With nothing
+		// changed, back behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard("有未提交的修改，确定退出?", new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
